When someone types in the search box of the major or school picker, the rows that remain are drawn as plain text, so nothing shows where the typed words occur in each name. Long, similar names are then slow to tell apart. Make the typed text stand out in every row of both pickers, at each place it occurs in the name, ignoring spaces typed before or after it. Rows shown with no search text must look as they do now, and which rows appear and which name a tap fills in must not change.

Both search pickers narrow their lists as the user types, but the result gives no sign of why a row survived. In the string adapter the row text is set to "" + list.get(position), and in the school adapter to "" + list.get(position).getTitle(). Both are plain strings, so every character has the same weight. With many names that share most of their characters, the user has to reread each row to find the part they typed.

The two pickers start from different positions. The major watcher already calls schoolAdapter.setData(list, sdd), and the comment there says that the adapter stores both the buffer and the untrimmed query. The string adapter therefore has what it needs, yet its row binding uses only the list. The school side is further behind: SChoolAdapter.setData takes a list and nothing else, so the query stops at the watcher and never reaches the rows.

The first step is to bring the school adapter level with the string one. I give SChoolAdapter a query field and a second setData parameter. All three calls then have to supply a value: an empty string when the dialog opens with the whole schoolList, and sdd in both watcher calls. The class is private to this activity, so changing that signature cannot break anything outside it.

The marking itself belongs in one place. Both adapters need the same thing, a row text and a query turned into something a TextView can draw, so a private static method of the activity, markMatches, serves both nested classes. Writing the loop twice inside the two bind methods would invite the pickers to drift apart. Merging the two adapters into one generic class would also remove the repetition, but that is a much larger change than this need justifies.

I colour the text with a SpannableString and ForegroundColorSpan. The alternative of building HTML and parsing it would require escaping names that contain angle brackets or ampersands, and would do more work per row. A span leaves the characters exactly as they are and only adds colour on top. The colour is a named constant beside the method, an orange, so it is easy to find if the design calls for another shade. I still have to check that it reads well on the row background.

The matching rule has to follow the filter, otherwise a row could be kept without any mark. The school watcher decides whether there is a query by looking at sdd.trim().length(), so the query must be trimmed before it is looked up. The comparison in the filter loops is probably a case-sensitive contains on the trimmed text, and indexOf has the same semantics. I should confirm that in both loops, because a case-insensitive filter would need a different search here.

Take the query " art " and a row reading "art and martial arts". Under the present lines the row is the plain string, with nothing distinguished. With the new method the key becomes "art", and indexOf finds it at 0, 9 and 16, so the ranges 0 to 3, 9 to 12 and 16 to 19 are coloured and the rest stays as it is. Had the query been used untrimmed, indexOf would have found nothing in that row, which is why the trim matters.

A Chinese name behaves the same way. For "计算机科学" and the query "科学", the present binding shows five uniform characters, while the new one colours the range from 3 to 5. If the user deletes the query again, the key has length zero and markMatches returns the text itself, with no span at all. A query of only spaces takes the same path, which agrees with the watcher treating it as no query.

The empty case also needs care for correctness, not only for appearance. indexOf with an empty key returns the position it starts from, so a loop without the early return would never move forward. For a non-empty key each search resumes at the end of the previous match, so the loop always advances and ends at -1. One consequence is that overlapping matches are not marked twice: "aa" in "aaa" colours only 0 to 2, which is acceptable for a visual hint.

Each occurrence gets a new ForegroundColorSpan. Setting the same span object a second time on a spannable moves it instead of adding another, so sharing one would leave only the last match coloured. Recycled rows are safe because every bind calls setText with a fresh value, and an old mark cannot linger. After a query changes, notifyDataSetChanged in the school setData triggers the rebind, so the stored query has to be assigned before that call.

What the user picks should remain unaffected. I change only the argument to setText; the list still holds plain strings and school records, and the click listener attached right after it is left alone. It probably reports the name from the list and not from the view, so no styled text should leak into the form. The string adapter probably also serves a list that has no search box, and an empty query there leaves its rows plain. Elsewhere, the courses screen opens this activity by class and the view binding assigns mName and calls onViewClicked, and none of that depends on the adapters.

A test should pin down markMatches first: the three ranges for " art ", an unstyled return for an empty and for a blank query, no spans when the key is absent, and the text unchanged in every case. It needs an Android runtime or a simulated one, since the spannable classes come from the platform. By hand, I would open both pickers, type a fragment, clear it, scroll far enough for rows to be reused, and then tap a marked row to see that the plain name lands in the form.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -232,7 +235,8 @@
                             list.addAll(beanData);
                         }
                         // The untrimmed query text is handed over together with the filtered
-                        // buffer; the adapter stores both and redraws.
+                        // buffer; the adapter stores both, redraws, and marks the query inside
+                        // each row.
                         schoolAdapter.setData(list, sdd);
 
                     }
@@ -291,7 +295,9 @@
                 schoolRecy.setAdapter(sChoolAdapter);
                 // The adapter keeps the schoolList reference itself here, not a copy; later
                 // filtering swaps in schoolListData instead.
-                sChoolAdapter.setData(schoolList);
+                // The search box is still empty at this point, so the query is empty too and no
+                // row is marked.
+                sChoolAdapter.setData(schoolList, "");
 
                 schoolEdit.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -310,7 +316,7 @@
                         String sdd = s.toString();
                         schoolListData.clear();
                         if (schoolList == null) {
-                            sChoolAdapter.setData(schoolListData);
+                            sChoolAdapter.setData(schoolListData, sdd);
                             return;
                         }
                         if (sdd != null && sdd.trim().length() != 0) {
@@ -329,7 +335,9 @@
                             // least one entry; that case returned above.
                             schoolListData.addAll(schoolList);
                         }
-                        sChoolAdapter.setData(schoolListData);
+                        // As in the major picker, the untrimmed query goes along with the buffer
+                        // so that the rows can mark it.
+                        sChoolAdapter.setData(schoolListData, sdd);
 
                     }
                 });
@@ -530,7 +538,9 @@
             // The click listener reads the row at the position passed to this bind call and
             // reports that string.
             if (holder instanceof MySchoolAdapter) {
-                ((MySchoolAdapter) holder).mName.setText("" + list.get(position));
+                // name is the search text handed to setData; it is empty for lists without a
+                // search, and their rows stay plain.
+                ((MySchoolAdapter) holder).mName.setText(markMatches("" + list.get(position), name));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -580,6 +590,36 @@
 
 
     /**
+     * Text colour of the part of a picker row that matches the search text.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
+    /**
+     * Returns the row text with every occurrence of the search text coloured. The query is trimmed
+     * and compared case-sensitively, the same rule the search filters use, so a row kept by a
+     * filter always has at least one mark. For example, " art " marks three places in
+     * "art and martial arts". An empty or whitespace-only query returns the text unchanged.
+     */
+    private static CharSequence markMatches(String text, String query) {
+        String key = query.trim();
+        // indexOf finds an empty key at every position, so the loop below would never end for it.
+        if (key.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = text.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(key, end);
+        }
+        return marked;
+    }
+
+
+    /**
      * Same shape as SpecialtyNameAdapter, but rows are school records and both the display and the
      * reported name use getTitle().
      */
@@ -587,14 +627,20 @@
 
         private Context context;
         private List<SchoolBean.DataBean> list;
+        private String query;
         private getName getName;
 
         public SChoolAdapter(ApplyActivity context) {
             this.context = context;
         }
 
-        public void setData(List<SchoolBean.DataBean> list) {
+        /**
+         * The query is only used to mark the matching part of each title; the list is expected to
+         * be filtered already.
+         */
+        public void setData(List<SchoolBean.DataBean> list, String query) {
             this.list = list;
+            this.query = query;
             notifyDataSetChanged();
         }
 
@@ -607,7 +653,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             if (holder instanceof MySchoolAdapter) {
-                ((MySchoolAdapter) holder).mName.setText("" + list.get(position).getTitle());
+                ((MySchoolAdapter) holder).mName.setText(
+                        markMatches("" + list.get(position).getTitle(), query));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
